When order processing fails, callers learn too little about why. A network error arrives as UNKNOWN whatever its real type was. An unsuccessful answer becomes a SERVER error, but the error value the server sent with it is lost. An answer without a body also ends as UNKNOWN, although the server did respond. Please let network errors reach the caller with their own type, include the server's error value in the message for unsuccessful answers, and report a missing body as SERVER. A bad return path stays UNKNOWN, cancellation still propagates, and successful answers give the same results as today.

The purpose of processOrder is to give its caller one typed answer, and on the success side it does that well. On the failure side it throws away most of what it knows. Three different failures reach this code with useful information attached, and each one loses some of it on the way out, because everything is turned into an exception and then sorted again by the catch blocks.

The network case is the clearest. In the ErrorResult branch the code already holds an ErrorResult, which is the very kind of value a caller expects. Instead of handing it over, it throws a CodedException built from the message alone. The Throwable catch then builds a new ErrorResult with ErrorType.UNKNOWN. The type that the network layer worked out is gone, and only the message has a chance to survive.

Take a network result of type SERVER with the message "Bad gateway". Under the present lines the caller gets type UNKNOWN, with a message that is probably still "Bad gateway", assuming CodedException passes its first argument on as its message. Under the new lines the branch evaluates to networkResult itself, so the caller gets SERVER and "Bad gateway", along with anything else that object may carry.

The second loss concerns answers marked unsuccessful. The code throws ProcessingFailedException with the fixed text "processing success is false", and the first catch makes that a SERVER error. The type is right, but the server also fills an error field, and nothing in that message mentions it. Two refusals with different causes look identical to whoever reads the result.

There is a sign that this was meant to work better. The branch chain has an else-if on !data.success that builds ProcessingError(data.error). It can never run, because the check above it has already thrown for every response where success is false. So the only line that reads data.error is dead, and a reader could easily believe the value is being delivered.

One way out would be to drop the early throw and let that dead branch come alive. I decide against it. An unsuccessful answer would then arrive wrapped in a SuccessResult holding a ProcessingError, and code that handles SERVER errors today would no longer see it as a failure. Keeping the ErrorResult with type SERVER and putting the value into the message is a much smaller surprise. The dead branch can then go, since it says something untrue about the flow.

With success false and an error value of 17, the present lines give a SERVER error with "processing success is false". The new ones give a SERVER error with "processing success is false, error: 17". I keep the old wording at the front so that the text stays recognisable. Code that compares the whole message for equality would notice, and it still has to be checked whether any screen does that.

If the server marks an answer unsuccessful and the error field turns out to be null, plain interpolation yields "error: null". I accept that. It tells the reader that no value came, and it avoids a second wording and a special case that depends on whether the field is nullable. The string is diagnostic, and the type remains the part to branch on.

The third loss is the missing body. When data is null the code throws CodedException("no answer in response", 0), which the general catch turns into UNKNOWN. But this point sits inside the SuccessResult branch, so the request itself went through and the server's answer was empty. That is a server fault in the same sense as an unsuccessful answer. Throwing ProcessingFailedException there with the same text sends it through the existing SERVER mapping and needs no new catch.

I keep the exceptions for these two cases and do not return ErrorResult values from the middle of the nested block. The catch for ProcessingFailedException already does exactly the mapping I want, and one place that decides what SERVER means is easier to keep right than two. The network branch is different: the finished result is already in hand, so throwing it only to rebuild it has no benefit. Returning the object also means I need not copy its fields one by one.

With the dead branch gone, the rest of the chain is purely about how a successful order gets paid: the SBP pay URL, then the payment form on its own, then the payment URL on its own, then ProcessingError(-100). I move that choice into a private function, selectPaymentResult, and leave the completed-order case where it is, since that one needs returnPath. What stays in processOrder is then mostly the sequence of steps and their failures, which is the part that has been hard to follow. The conditions, their order and the printed lines carry over as they are, so a response with both a form and a URL and no SBP pay URL still gives -100.

Cancellation needs care in anything that touches these catches. Its catch stands ahead of the Throwable one and rethrows, and I leave both the order and the rethrow alone. The Throwable catch remains as the last net, for the bad return path and for whatever is unexpected, still as UNKNOWN. Since it no longer receives network errors or empty answers, I say so in a comment there, and the description at the top has to be rewritten because it currently says that network errors and missing bodies become UNKNOWN.

On the caller side nothing has to change to compile. The class is registered in the dependency module as OrderProcessingRepositoryImpl with a single injected argument, and both the constructor and the signature of processOrder stay the same. What can differ is behaviour in code that treats UNKNOWN as its network case; such code would probably benefit from the real type, but it is worth a look before release.

Tests should pin the failures first. A fake service returning an ErrorResult of a type other than UNKNOWN should see that type and message come back. An unsuccessful response with error 17 should give SERVER with 17 in the message, and a response with null data should give SERVER with "no answer in response". A bad return path should still give UNKNOWN, and a CancellationException thrown by the service should still escape. On the other side, one case per payment choice, including form and URL together for -100, protects the selection that moves into its own function.

@@ -1,11 +1,11 @@
 /*
  * Turns an order's processing step into a typed result. processOrder first checks the return path,
  * then fetches the order's processing state on the IO dispatcher and picks one of several result
- * kinds from the response fields. Every failure inside is thrown and then mapped by the catch
- * blocks at the end, so callers only get an ApiResult; coroutine cancellation is the one exception
- * and still propagates. A response marked unsuccessful becomes a SERVER error. Every other
- * failure, including a network error, a missing body or a bad return path, becomes an UNKNOWN
- * error.
+ * kinds from the response fields. Callers only get an ApiResult; coroutine cancellation is the one
+ * exception and still propagates. A network error is returned as it came, with its own type. An
+ * answer that is marked unsuccessful or has no body becomes a SERVER error, and for an
+ * unsuccessful one the message carries the error value sent by the server. A bad return path and
+ * any unexpected exception become an UNKNOWN error.
  */
 package app.orderprocessing.data
 
@@ -56,10 +56,9 @@
                 when (networkResult) {
                     is ErrorResult -> {
                         println("### OrderProcessingRepository error $networkResult")
-                        // The network error is rethrown rather than returned, so the outer
-                        // Throwable catch wraps it again as UNKNOWN and its original error type is
-                        // replaced.
-                        throw CodedException(networkResult.message, 0)
+                        // Returned as it is, so the caller sees the error type that the network
+                        // layer has chosen.
+                        networkResult
                     }
 
                     is SuccessResult -> {
@@ -67,11 +66,14 @@
                         networkResult.data.let { response ->
                             val data = response.data
                             if (data != null) {
-                               // An unsuccessful response throws here, before the branch chain
-                               // below, and is the only case mapped to a SERVER error.
-                               if(!data.success) {
-                                   throw ProcessingFailedException("processing success is false")
-                               }
+                                // An unsuccessful response throws here, before any result is
+                                // picked, and ends as a SERVER error. The server's error value
+                                // goes into the message, so that the cause is not lost.
+                                if (!data.success) {
+                                    throw ProcessingFailedException(
+                                        "processing success is false, error: ${data.error}"
+                                    )
+                                }
 
                                 // Branch order decides the result. A payment URL containing the
                                 // complete prefix (default "order/complete/", case ignored) wins
@@ -81,45 +83,21 @@
                                     OrderCompleteResult(
                                         successUrl = returnPath,
                                     )
-                                } else if (!data.success) {
-                                    println("processing response success is false")
-                                    ProcessingError(data.error)
-                                } else if (data.sbpResult?.payUrl != null) {
-                                    println("sbpResult found, return SBP processing result")
-                                    SbpPaymentResult(
-                                        orderId = data.orderId,
-                                        payUrl = data.sbpResult.payUrl,
-                                        checkStatusDelayMs = data.sbpResult.checkStatusDelayMS,
-                                        timeLimitMs = data.sbpResult.timeLimitMS
-                                    )
-                                } else if (data.paymentForm != null &&
-                                    data.paymentURL == null
-                                ) {
-                                    println("payment form found, SPB payment found")
-                                    SbpOnlinePaymentResult(
-                                        paymentForm = data.paymentForm,
-                                    )
-                                } else if (data.paymentForm == null &&
-                                    data.paymentURL != null
-                                ) {
-                                    println("payment URL found,  online payment default")
-                                    OnlinePaymentResult(
-                                        payUrl = data.paymentURL
-                                    )
                                 } else {
-                                    // Reached when there is no SBP pay URL and the payment form
-                                    // and payment URL are both present or both absent.
-                                    ProcessingError(-100)
+                                    selectPaymentResult(data)
                                 }
                                 SuccessResult(processingResult)
                             } else {
-                                throw CodedException("no answer in response", 0)
+                                // The server did respond, only without a body, so this is a SERVER
+                                // error as well.
+                                throw ProcessingFailedException("no answer in response")
                             }
                         }
                     }
                 }
             }
         } catch (e: ProcessingFailedException) {
+            // The server answered, but the answer was unsuccessful or had no body.
             ErrorResult(
                 type = ErrorType.SERVER,
                 message = e.message
@@ -129,10 +107,36 @@
             // of being turned into an ErrorResult.
             throw e
         } catch (e: Throwable) {
+            // Left for a bad return path and for unexpected exceptions. Network errors and
+            // unusable answers have their own type and do not end here.
             ErrorResult(
                 type = ErrorType.UNKNOWN,
                 message = e.message
             )
         }
     }
+
+    // Picks how a successfully processed but not yet completed order is to be paid. The order of
+    // the branches matters: an SBP pay URL wins over the payment form and the payment URL.
+    private fun selectPaymentResult(data: ProcessingResponseDto): OrderProcessingResult {
+        return if (data.sbpResult?.payUrl != null) {
+            println("sbpResult found, return SBP processing result")
+            SbpPaymentResult(
+                orderId = data.orderId,
+                payUrl = data.sbpResult.payUrl,
+                checkStatusDelayMs = data.sbpResult.checkStatusDelayMS,
+                timeLimitMs = data.sbpResult.timeLimitMS
+            )
+        } else if (data.paymentForm != null && data.paymentURL == null) {
+            println("payment form found, SPB payment found")
+            SbpOnlinePaymentResult(paymentForm = data.paymentForm)
+        } else if (data.paymentForm == null && data.paymentURL != null) {
+            println("payment URL found,  online payment default")
+            OnlinePaymentResult(payUrl = data.paymentURL)
+        } else {
+            // Reached when there is no SBP pay URL and the payment form and payment URL are both
+            // present or both absent.
+            ProcessingError(-100)
+        }
+    }
 }
